Tests that load a level for manual steps can only advance it by a fixed number of ticks. They must guess how many ticks a jump, a fall or a walk takes, and they have no simple way to tell which cell the player has reached. The helper should let a test step a loaded level until a condition holds. It should fail clearly after a tick limit, and it should report the player's cell as at() places it.

Today the helper offers two ways to wait. waitFor polls a condition against wall-clock time, in 20 ms sleeps, and it suits the parts where the game's own threads move things: the menu, the texts and play. For a level opened with load, the game's loop stands still and nothing moves unless the test calls step(game, ticks). That method runs updateShots, updateMonsters, updatePlayer and updateItems once per tick, for a fixed count. A test that wants "step until the player lands" must hardcode a number. Too few ticks and it checks too early. Too many and it steps past the moment it wanted to observe. Polling with waitFor does not help here, because no other thread advances the level.

The wanted helper is a tick-driven counterpart to waitFor. It checks the condition before every tick, runs one step, and counts. If the condition already holds it returns 0 and steps nothing, so a test can assert that no tick was needed. If the count reaches maxTicks while the condition is still false, it fails through assertTrue, as waitFor does, with a message that names what was awaited and the limit. It returns the number of ticks taken, so a test can also pin timings, for example that a jump lands within a given count. With maxTicks 3 and a condition that never holds, the check passes at counts 0, 1 and 2, three steps run, and the check at count 3 fails. With a condition true from the start, the result is 0.

Position conditions are the common case, and they need the player's cell. The at method writes playerX as col * 16 + 8 and playerY as row * 16 + 1. The inverse is a division by 16 of each field, read through num just as the other integer fields are read. For at(game, 3, 5) the fields are 56 and 81, and the new readers give column 3 and row 5. I use Math.floorDiv rather than plain division, so that a position briefly above or left of the map gives -1 and not 0. Otherwise a player leaving the top of the level would look like row 0. I keep the readers in terms of what at() writes, and I say so in their comment, because the game's own idea of which cell counts as "the player's" is probably tied to its collision code, which I do not want to restate here.

The comment on step says "One tick of the game's loop", but the method runs ticks of them. Since the new helper sits right beside it and calls it with 1, I correct that comment so the two read consistently. Nothing else changes. step keeps its signature and its order of updates, and at, load and waitFor behave as before.

A test using this would load a level, put the player in the air with at, step until onGround becomes true, and then compare row(game) against the expected floor. It would also assert that the tick count stays under a bound.

@@ -180,7 +180,7 @@
         return game;
     }
 
-    /** One tick of the game's loop. */
+    /** Runs the game's loop for the given number of ticks. */
     static void step(GameScreen game, int ticks) {
         for (int i = 0; i < ticks; i++) {
             game.updateShots();
@@ -190,6 +190,17 @@
         }
     }
 
+    /** Steps the game's loop tick by tick until done holds, failing after maxTicks ticks; returns the ticks it took. */
+    static int stepUntil(GameScreen game, String what, int maxTicks, BooleanSupplier done) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("no " + what + " within " + maxTicks + " ticks", ticks < maxTicks);
+            step(game, 1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** The record as the game keeps it: level reached, sound, vibration. */
     static byte[] record() {
         try {
@@ -209,4 +220,14 @@
         set(game, "onGround", false);
         set(game, "groundRow", 0xFF);
     }
+
+    /** The column of the player's cell, as at() puts the player. */
+    static int col(GameScreen game) {
+        return Math.floorDiv(num(game, "playerX"), 16);
+    }
+
+    /** The row of the player's cell, as at() puts the player. */
+    static int row(GameScreen game) {
+        return Math.floorDiv(num(game, "playerY"), 16);
+    }
 }
